The rewind and forward actions in the video player task each carry their own copy of the same seek logic: read the position, add or subtract 10 s, clamp, seek, then show the controls. The step and its clamping rules should live in one place, so both directions cannot drift apart.

Right now case 2 and the default case are near twins. Each checks activity.player for null, works out a new position from getCurrentPosition() plus or minus 10000, clamps it, calls seekTo, and then calls showControls() whether or not a player exists. Apart from the sign of 10000, the only real difference is the clamping. Rewind clamps at 0 with Math.max. Forward clamps at getDuration() with Math.min, except while the duration is C.TIME_UNSET. Each branch carries its own comment explaining its own bound. A change to the step size or to the seek behaviour would have to be made twice.

I want one private helper, seekBy(long offsetMs), that applies both bounds. The position is clamped below at 0 and, when the duration is known, above at the duration. The helper then seeks and shows the controls. Case 2 calls seekBy(-10000) and the default case calls seekBy(10000). I could have pulled out only the clamping expression, but then the null check, the seekTo and the showControls() call would still be duplicated. Those are exactly the parts that must stay identical across both branches. Passing a signed offset keeps both call sites to one line and matches how the two cases already differ, by the sign of 10000.

For normal inputs, applying both bounds in both directions changes nothing. For forward, current position plus 10000 is never negative, so the lower bound is a no-op. For rewind, position minus 10000 is at most the current position, which the player keeps within the duration, so the upper bound is a no-op. Examples: rewinding at 4000 ms gives max(0, -6000) = 0 today and 0 afterwards. Forwarding at 95000 ms in a 100000 ms clip gives min(100000, 105000) = 100000 in both versions. With a null player, both kinds still skip the seek and still call showControls(), as the header comment describes. VideoControlClickListener keeps constructing the task with kinds 2 and 4 unchanged.

A test should pin the four cases: the rewind clamp at 0, the forward clamp at the duration, an unclamped forward seek while the duration is TIME_UNSET, and showControls() being called with no player.

@@ -44,13 +44,7 @@
                 activity.showControls();
                 break;
             case 2:
-                if (activity.player != null) {
-                    // Steps back 10 s and clamps at the start: at 4000 ms it seeks to 0, and at
-                    // 25000 ms it seeks to 15000.
-                    long newPosition = Math.max(0, activity.player.getCurrentPosition() - 10000);
-                    activity.player.seekTo(newPosition);
-                }
-                activity.showControls();
+                seekBy(-10000);
                 break;
             case 3:
                 // Toggle between portrait and landscape
@@ -63,16 +57,24 @@
                 }
                 break;
             default:
-                if(activity.player!= null){
-                    // Steps forward 10 s, capped at the duration: at 95000 ms of a 100000 ms clip
-                    // it seeks to 100000. No cap while the duration is unknown (TIME_UNSET).
-                    long duration = activity.player.getDuration();
-                    long ahead = activity.player.getCurrentPosition() + 10000;
-                    long newPosition = duration == C.TIME_UNSET ? ahead : Math.min(duration, ahead);
-                    activity.player.seekTo(newPosition);
-                }
-                activity.showControls();
+                seekBy(10000);
                 break;
         }
     }
+
+    /*
+     * Seeks offsetMs from the current position, clamped at the start and, when the duration is
+     * known, at the duration: stepping back 10 s at 4000 ms seeks to 0, and stepping forward 10 s
+     * at 95000 ms of a 100000 ms clip seeks to 100000. No upper cap while the duration is unknown
+     * (TIME_UNSET). Shows the controls afterwards even when activity.player is null.
+     */
+    private void seekBy(long offsetMs) {
+        if (activity.player != null) {
+            long duration = activity.player.getDuration();
+            long target = Math.max(0, activity.player.getCurrentPosition() + offsetMs);
+            long newPosition = duration == C.TIME_UNSET ? target : Math.min(duration, target);
+            activity.player.seekTo(newPosition);
+        }
+        activity.showControls();
+    }
 }
